When the car list request finishes, the callback always sends the same "car list updated" broadcast, whether the list really came from the server or the request failed and the cars were reloaded from local storage. Receivers cannot tell a fresh list from a fallback copy, so they cannot warn the user that the data may be out of date or offer a retry. The broadcast should say whether the list is a fallback copy. Existing receivers must keep working unchanged, and the global switch that suppresses the broadcast must still apply on both paths.

The callback handles two outcomes. In `onSuccess` it marks `activity.carsLoaded`, reads the response and, when the code check passes, rebuilds `activity.carDataList` from the `data` array and calls `saveCars()` on the store. In `onError` it calls `CarDataStore.getInstance(activity).loadCars()`, which probably restores the last saved list. Both paths then run the same block: if `AppConstants.suppressCarBroadcast` is false, they build an `Intent` with action `AppConstants.ACTION_CAR_LIST_UPDATED` and send it with no extras.

That is the gap. Receivers get the same intent whether the server answered or the network failed. A screen listening for the action has no way to show a "could not refresh" hint or to schedule a retry, because both cases look identical. The callback is the only place that knows which case happened, so it has to carry that fact.

I want the broadcast to carry one boolean extra saying whether the list was restored from local storage. Adding an extra changes nothing for existing receivers. They match on the action, and an intent with an extra they never read behaves the same for them. The key goes in a package-visible constant on the callback, so receivers in the same package can read it without copying a string literal. I define it once next to the `activity` field.

Since the extra must be set the same way on both paths, I fold the two identical broadcast blocks into one private helper that takes the flag. A different approach would be two static receivers or a second action for the cache case. That would force every current receiver to register for a new action or miss updates, which breaks the promise that existing listeners keep working. A second method on the activity would also work, but it would reach outside this file and tie the activity to the callback's internals. The helper keeps the `suppressCarBroadcast` check in one place, so neither path can drop it later.

Edge cases. When `suppressCarBroadcast` is true, nothing is sent on either path, as today. On the success path, the broadcast is still sent only inside the branch where the code check passes, and only if no exception was thrown earlier in the `try`. An exception still skips the broadcast, and I leave that alone. When the response has no `data` key, the success path only calls `saveCars()` on whatever list is already held. I still report that as not from cache, because the server did answer and nothing was reloaded from storage. Receivers should read the value with `getBooleanExtra(key, false)`. An intent from some other sender without the extra then reads as a fresh list, which matches today's assumption.

Examples. Take a successful response whose `data` array holds two cars, with the broadcast not suppressed. Today the activity's list ends up with two `CarData` entries and a bare intent with action `ACTION_CAR_LIST_UPDATED` goes out. With the new lines the list is the same, and the intent has the same action plus the extra set to false. Now take a request that fails with an exception. Today `loadCars()` runs and the same bare intent goes out. With the new lines `loadCars()` still runs first, and the intent carries the extra set to true.

Nothing else in this file has to change. The constructor signature stays the same, so `new CarListCallback(this)` in `CampApplyActivity` compiles and behaves as before. The order of work on each path stays the same: the list is saved or loaded before the broadcast. The stored car data and the request are untouched. Receivers that want the new information must be updated separately to read the extra. Until then they simply ignore it.

A test should pin down three things. A failed request produces a broadcast with the extra set to true. A successful response with a `data` array produces one with the extra set to false. With `suppressCarBroadcast` set, neither path sends anything. It is also worth checking that the action string is unchanged, so existing intent filters still match.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 final class CarListCallback extends JsonResponseCallback {
+	/** Boolean extra on the car list broadcast: true when the list was restored from local storage after the request failed. */
+	static final String EXTRA_FROM_CACHE = "fromCache";
+
 	private CampApplyActivity activity;
 
 	CarListCallback(CampApplyActivity act) {
@@ -125,11 +128,7 @@
 								activity)
 								.saveCars();
 					}
-					if (!AppConstants.suppressCarBroadcast) {
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.ACTION_CAR_LIST_UPDATED);
-						activity.sendBroadcast(intent);
-					}
+					notifyCarListUpdated(false);
 			} else {
 				code.contains("");
 			}
@@ -144,9 +143,19 @@
 		(new StringBuilder(" onFailure")).append(exception.toString());
 		CarDataStore.getInstance(activity).loadCars();
 
+		notifyCarListUpdated(true);
+	}
+
+	/**
+	 * Tells listeners that the car list changed, unless broadcasts are
+	 * suppressed. The intent carries {@link #EXTRA_FROM_CACHE} so receivers
+	 * can tell a fresh server list from one restored after a failed request.
+	 */
+	private void notifyCarListUpdated(boolean fromCache) {
 		if (!AppConstants.suppressCarBroadcast) {
 			Intent intent = new Intent();
 			intent.setAction(AppConstants.ACTION_CAR_LIST_UPDATED);
+			intent.putExtra(EXTRA_FROM_CACHE, fromCache);
 			activity.sendBroadcast(intent);
 		}
 	}
